The zncx tests in this class are harder to read and extend than they need to be. The shared two-site setup hands back its ids as a bare array, so each test picks a position and a wrong one still compiles. One test even queries the database for a node_id that the setup has just written. The same JSON POST boilerplate is also spelled out in every zncx test. Please simplify this so each test shows only what it sends and expects. Requests, seeded rows and assertions must stay as they are.

The setup method zncxOverTwoSites seeds a catalogue node, a scheme and a scheme table, and then returns new Long[]{zncx, table}. Callers write zncxOverTwoSites()[1] for the table and zncxOverTwoSites()[0] for the scheme. Nothing but the doc comment says which is which, and since both are Long, the compiler cannot help when someone picks the wrong one.

The array also has no room for the third thing a test needs. The catalogue node is inserted with id node and node_id "-" + node, and the display-field test has to send that node_id to /zncxTable/add. Because the setup keeps it to itself, the test joins res_catalog_node to tb_onemap4_zncx_table just to read back a string the setup built a moment earlier. That query is arrangement, not a check, and it ties the test to two table layouts it otherwise has no interest in.

The third piece of noise is the request itself. The tests for /zncx/listPageBySpace, /zncx/query and /zncxTable/add each combine a standalone MockMvc, a post, the JSON content type and a body. Only the controller, the path and the body differ, yet those are buried in the middle of long chained lines.

I want the setup to answer a small value class with named fields zncx, table and nodeId, and one postJson method that takes the controller, the path and the body and returns ResultActions, so assertions chain on exactly as they do now. I could instead put the ids into fields of the test class, but then a test would depend on the setup having run first, and its inputs would no longer be plain from its own lines. A wider array or a map would keep the positional or stringly access that is the trouble here. I write an ordinary final class with a constructor and not a record, because the javax import suggests the project probably builds on an older Java level.

Take a run where the scheme gets id 7, the table gets id 12 and node is n500. Today the setup returns {7, 12}; index 1 puts "dataId":12 into the buffer query, and a slip to index 0 would send 7 and still compile. The display-field test runs its join and gets -n500. Afterwards the setup answers zncx 7, table 12 and nodeId -n500. The buffer test still sends "dataId":12, and the add request still carries "zncxId":7 and "nodeId":"-n500", without the extra query. The node_id is computed once in a local variable that feeds both the insert and the returned object, so the two cannot drift apart.

One detail deserves care. The display-field test currently uses a single MockMvc for both the add and the later selectByZNCX call, whereas postJson builds its own each time. Both would still wrap the same injected zncxTableController, and the table just added should reach the second call through the database, so I expect no difference; a controller relying on session state between the two requests would be the exception, and separate perform calls on one MockMvc do not share a session by default anyway. The GET then builds its own MockMvc inline, which leaves the MockMvc import unused, so ResultActions takes its place in the imports.

Dropping the join assumes that node_id comes back exactly as written. That holds for a varchar column, which it probably is; a padded char column would be the only way the read-back value could differ, and the seeded string would be the more sensible one to send even then. The constructor does still take two Long values side by side, so they can be mixed up there, but that is a single call next to the code that creates them, not a choice repeated in every test.

No new test is needed, because the existing cases pin the behaviour I must keep. The buffer query has to return only 近处, the Disjoint query only 远处, and the second table listed for the scheme has to show the alias 站名. All three expectations stay word for word, as do the JSON bodies apart from where their ids are read from.

@@ -25,7 +25,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -77,8 +77,27 @@
                 .andExpect(jsonPath("$.data[0].meta[?(@.fieldName == '要素量')].value", Matchers.contains("3")));
     }
 
-    /** A zncx scheme over a table of two sites, 100 m and 5 km east of (112, 28); answers the scheme's and the table's ids. */
-    private Long[] zncxOverTwoSites() {
+    /** The ids of a seeded zncx scheme and its table, and the node_id of the table's catalogue node, which /zncxTable/add takes. */
+    private static final class TwoSites {
+        final Long zncx;
+        final Long table;
+        final String nodeId;
+
+        TwoSites(Long zncx, Long table, String nodeId) {
+            this.zncx = zncx;
+            this.table = table;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /** Posts a JSON body to one controller through a standalone MockMvc. */
+    private ResultActions postJson(Object controller, String path, String body) throws Exception {
+        return MockMvcBuilders.standaloneSetup(controller).build()
+                .perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** A zncx scheme over a table of two sites, 100 m and 5 km east of (112, 28); answers the ids of what it seeded. */
+    private TwoSites zncxOverTwoSites() {
         // Points in EPSG:3857, where the translate offsets of 100 and 5000 are projected metres
         // east of (112, 28).
         jdbcTemplate.execute("create table if not exists om4_zncx_site (id int primary key, name varchar(50), geom geometry(Point, 3857))");
@@ -87,48 +106,46 @@
         String node = "n" + System.nanoTime();
         // The catalogue node's id is node and its node_id is "-" + node; the scheme table refers
         // to the id.
-        jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, node_name, dataset_id) values (?, ?, 'zncx', '站点', 'default:om4_zncx_site')", node, "-" + node);
+        String nodeId = "-" + node;
+        jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, node_name, dataset_id) values (?, ?, 'zncx', '站点', 'default:om4_zncx_site')", node, nodeId);
         Long zncx = jdbcTemplate.queryForObject("insert into tb_onemap4_zncx (f_name, f_status) values (?, false) returning f_id", Long.class, "z" + System.nanoTime());
         Long table = jdbcTemplate.queryForObject("insert into tb_onemap4_zncx_table (f_zncx_id, f_node_id, f_order) values (?, ?, 1) returning f_id", Long.class, zncx, node);
         // name is the keyword search field (type 1) and id a display field (type 0).
         jdbcTemplate.update("insert into tb_onemap4_zncx_table_field (f_table_id, f_name, f_type, f_order) values (?, 'name', 1, 1), (?, 'id', 0, 1)", table, table);
-        return new Long[]{zncx, table};
+        return new TwoSites(zncx, table, nodeId);
     }
 
     @Test
     void zncxBufferQueryKeepsTheSitesWithinTheDistance() throws Exception {
-        Long table = zncxOverTwoSites()[1];
+        Long table = zncxOverTwoSites().table;
         // Buffer of 1000 around POINT(112 28): the site 100 east falls inside and the one 5000
         // east does not, so only the near site comes back.
-        MockMvcBuilders.standaloneSetup(zncxController).build().perform(post("/zncx/listPageBySpace").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dataId\":" + table + ",\"keyword\":\"\",\"pageIndex\":1,\"rows\":10,\"wkt\":\"POINT(112 28)\",\"distance\":1000,\"isWithin\":true}"))
+        postJson(zncxController, "/zncx/listPageBySpace",
+                "{\"dataId\":" + table + ",\"keyword\":\"\",\"pageIndex\":1,\"rows\":10,\"wkt\":\"POINT(112 28)\",\"distance\":1000,\"isWithin\":true}")
                 .andExpect(jsonPath("$.result.data[*].attributes.name", Matchers.contains("近处")));
     }
 
     @Test
     void zncxQueryTakesTheSpatialRelationOfTheRequest() throws Exception {
-        Long zncx = zncxOverTwoSites()[0];
+        Long zncx = zncxOverTwoSites().zncx;
         // A box reaching 200 units to each side of the near site, as WKT in the table's
         // coordinates.
         String square = jdbcTemplate.queryForObject("select st_astext(st_expand(geom, 200)) from om4_zncx_site where id = 1", String.class);
         // disjoint from a square around the near site: the far site only
-        MockMvcBuilders.standaloneSetup(zncxController).build().perform(post("/zncx/query").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"zncxId\":" + zncx + ",\"keyword\":\"\",\"pageIndex\":1,\"rows\":10,\"geometryList\":[\"" + square + "\"],\"relation\":\"Disjoint\"}"))
+        postJson(zncxController, "/zncx/query",
+                "{\"zncxId\":" + zncx + ",\"keyword\":\"\",\"pageIndex\":1,\"rows\":10,\"geometryList\":[\"" + square + "\"],\"relation\":\"Disjoint\"}")
                 .andExpect(jsonPath("$.result[0].data[*].attributes.name", Matchers.contains("远处")));
     }
 
     @Test
     void zncxTableKeepsTheChosenDisplayFields() throws Exception {
-        Long zncx = zncxOverTwoSites()[0];
-        // Joins on the node's id to get back its node_id, which /zncxTable/add takes.
-        String node = jdbcTemplate.queryForObject("select node_id from res_catalog_node n join tb_onemap4_zncx_table t on t.f_node_id = n.id where t.f_zncx_id = ?", String.class, zncx);
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(zncxTableController).build();
+        TwoSites sites = zncxOverTwoSites();
         // Adds a second table to the scheme on the same node, with one display field, name, given
         // an alias.
-        mvc.perform(post("/zncxTable/add").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"zncxId\":" + zncx + ",\"nodeId\":\"" + node + "\",\"displayFields\":[{\"name\":\"name\",\"alias\":\"站名\"}]}"));
+        postJson(zncxTableController, "/zncxTable/add",
+                "{\"zncxId\":" + sites.zncx + ",\"nodeId\":\"" + sites.nodeId + "\",\"displayFields\":[{\"name\":\"name\",\"alias\":\"站名\"}]}");
         // Index 1 is the table just added, listed after the helper's table.
-        mvc.perform(get("/zncxTable/selectByZNCX").param("zncxId", zncx.toString()))
+        MockMvcBuilders.standaloneSetup(zncxTableController).build().perform(get("/zncxTable/selectByZNCX").param("zncxId", sites.zncx.toString()))
                 .andExpect(jsonPath("$.result[1].displayFields[*].alias", Matchers.contains("站名")));
     }
 }
